The album list is built once when the screen opens and never changes afterwards. If a photo is taken, saved or deleted while the screen is still open, the counts and cover thumbnails stay stale. This happens, for example, after backing out of an album without picking anything. A user who has just shot a picture does not see it counted until the screen is closed and reopened. The list should follow the device's image store while it is open. It should update quietly, without the progress dialog, and a burst of changes should cause only one refresh.

Today the screen loads its data exactly once. initActivity calls loadData, and loadData shows the progress dialog and starts a thread running getPhotoFromGallery. That thread fills the public field photoGroupList1 and posts either LOAD_GALLERY_COMPLETE or GALLERY_NO_PICTURES to the Handler. The Handler closes the dialog and either builds a GalleryListAdapter or switches to the no_images view. Nothing after that looks at MediaStore again.

The obvious cases are a photo taken in another app or a download that finishes. Another is coming back from ImageGalleryActivity without RESULT_OK, which leaves the list open. In all of them the rows keep their old counts and old cover paths. Suppose the device has Screenshots(10) and Camera(3), and the user adds one camera shot while the screen is up. Today the row still reads "Camera(3)", and its thumbnail is the older image, because the cover comes from the first row of the per-bucket query sorted newest first. With the change, the reload runs shortly after the change notification. The same row then reads "Camera(4)" and its cover is the new shot's path.

A ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included, is the natural trigger. MediaStore tends to fire several notifications for a single insert, and many more for a batch import. So the observer must not query directly. It should debounce. I construct it with the existing handler, so onChange runs on the main thread. Each call removes any pending RELOAD_GALLERY message and posts a new one delayed by RELOAD_DELAY_MS, which is 500. A burst of ten changes inside that window gives one reload. The constant sits next to the existing message codes. Their comment, which speaks of the two codes the worker sends, stays true because RELOAD_GALLERY comes from the observer.

The real difficulty is the data hand-off. The worker currently writes straight into photoGroupList1. On the first load that is safe, because no adapter exists until the completion message. On a reload the adapter is already attached, and getCount, getItem, getView and the click listener all read photoGroupList1 on the main thread. If the worker cleared or appended to that list, the ListView could see a half-built list or fail during layout. Clearing the list first and refilling it is therefore ruled out. Instead, getPhotoFromGallery builds a fresh local list, sorts it and returns it. loadData puts it in message.obj, and only the Handler assigns photoGroupList1. reverseOrderArrangement1 takes the list as a parameter for the same reason. Its ordering, largest count first, is unchanged.

The old code also had "if (photoGroupList1 == null)" before creating the list. That guard meant a second call would have appended duplicate albums onto the existing list. With a fresh local list per query, that hazard disappears, and the field is never read from the worker again.

On the main thread, both completion codes go to one helper, onGalleryLoaded. It clears the loading flag, closes the dialog (a no-op on a quiet reload, since closeProgressDialog checks for null) and stores the new list. For LOAD_GALLERY_COMPLETE it makes ly_listview visible and hides no_images. It then either creates the adapter, if this is the first result, or calls notifyDataSetChanged on the existing one. The adapter keeps its row HoldViews and the onRefreshOK path matching, both of which work by image path, so late thumbnails still land on the right rows.

GALLERY_NO_PICTURES now has to handle being reached after an adapter already exists, for example when the user deletes the last photos. It hides the list and shows no_images as before, and if an adapter exists it notifies it, because the adapter now reads an empty list. The reverse case also works: albums reappear after the empty view was shown, and the list is made visible again. The old code never had to undo either switch, because it only ran once.

Reloads must not overlap. Two workers could finish out of order and leave an older snapshot on screen. loadData therefore checks a loading flag. If a query is in flight, it only sets reloadPending and returns. When onGalleryLoaded finishes, a pending request starts one more quiet load. This also covers changes that arrive while the very first load still has the progress dialog up: that load completes normally, then one quiet reload follows.

loadData gains a boolean saying whether to show the progress dialog. initActivity passes true, which keeps today's first-open behaviour. The RELOAD_GALLERY case and the pending-reload path pass false, so background refreshes never flash a dialog in front of the user. The method is private, so nothing outside the class is affected. The activity is only started by an Intent from the writing screen, and that launch does not change.

Lifecycle needs care. onDestroy unregisters the observer, clears the field and removes any queued RELOAD_GALLERY messages before calling super. The RELOAD_GALLERY case also checks isFinishing(), as does the pending-reload branch, so no new query starts on a screen that is closing. A worker already running when the screen is destroyed can still post its completion message, exactly as the first load could before. I leave that behaviour as it is rather than mixing an unrelated guard into this change.

I considered reloading in onActivityResult whenever the album gallery returns without RESULT_OK, or reloading in onResume. The first misses changes made by other apps or the camera while the list is in the foreground. The second re-queries every bucket on every resume, even when nothing changed, and getPhotoFromGallery runs one extra query per bucket, so that is not free. The observer only fires when the image store actually changes, and it reuses the existing worker and Handler path.

The row-click listener still indexes photoGroupList1 by position. Because the list is swapped only on the main thread, and notifyDataSetChanged is called in the same Handler callback, the position the user taps always refers to the list the ListView is drawing. The getItem and getCount paths in the adapter read the field directly, so they pick up the new list without any change inside GalleryListAdapter.

The class header comment and the javadoc on photoGroupList1 both said the worker fills the field. That is no longer true, so both now describe the hand-off to the main thread, and the header also mentions the quiet reload. The getPhotoFromGallery logic itself is untouched apart from where its result goes: the group-by query, the per-bucket cover query and the cursor handling are the same.

A test should pin down several behaviours. After the first load, inserting an image into an existing bucket leads, after roughly half a second, to that row's count rising by one and its cover path changing to the new image. Firing several change notifications within the delay triggers exactly one query. A notification during a running query produces exactly one follow-up query, not zero and not several. Deleting every image switches to the empty view with getCount returning 0, and adding one back restores the list. After onDestroy, a change notification starts no query.

@@ -4,7 +4,9 @@
  * initActivity binds views and listeners, then loadData runs the queries on a worker thread and
  * posts LOAD_GALLERY_COMPLETE or GALLERY_NO_PICTURES to the main-thread Handler. The Handler
  * closes the progress dialog and either installs GalleryListAdapter or shows the empty view. The
- * worker fills photoGroupList1, and the adapter reads it only after that message. Thumbnails come
+ * worker builds a fresh list and sends it with the message; only the main thread stores it in
+ * photoGroupList1, which the adapter reads. While the screen is open, MediaStore changes trigger a
+ * quiet reload (no dialog) that refreshes counts and covers in place. Thumbnails come
  * from TaskManager, either immediately or later through the adapter's onRefreshOK, which matches
  * rows by image path.
  */
@@ -14,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -56,6 +59,11 @@
 	 */
 	private static final int LOAD_GALLERY_COMPLETE = 1;
 	private static final int GALLERY_NO_PICTURES = 0;
+	/**
+	 * Posted by the MediaStore observer; delayed so that a burst of changes causes a single reload.
+	 */
+	private static final int RELOAD_GALLERY = 2;
+	private static final long RELOAD_DELAY_MS = 500;
 	public static final int DISPLAY_WIDTH = 50;
 	public static final int DISPLAY_HEIGHT = 50;
 	private ListView listView;
@@ -68,10 +76,16 @@
 	TextView gallery_title;
 	ContentResolver contentResolver = null;
 	/**
-	 * Written by the worker thread in getPhotoFromGallery. The list is only handed to an adapter
-	 * after the completion message, so the ListView sees it fully built.
+	 * Built by the worker thread in getPhotoFromGallery and assigned here only by the Handler on the
+	 * main thread, so the ListView never sees a list that is still being filled or replaced.
 	 */
 	public List<GalleryGroupItem> photoGroupList1 = null;
+	/**
+	 * True while a worker thread is querying; reloadPending asks for one more query when it ends.
+	 */
+	private boolean loading = false;
+	private boolean reloadPending = false;
+	private ContentObserver galleryObserver;
 	public static ArrayList<Bitmap> mMultiImageList = new ArrayList<Bitmap>();
 	private LinearLayout ly_title_back;
 	private ImageView iv_title_back;
@@ -83,13 +97,39 @@
 	contentResolver = getContentResolver();
 	setView();
 	setListener();
-	loadData();
+	registerGalleryObserver();
+	loadData(true);
     }
 
     @Override
     protected void onDestroy()
     {
+	if (galleryObserver != null)
+	{
+	    contentResolver.unregisterContentObserver(galleryObserver);
+	    galleryObserver = null;
+	}
+	handler.removeMessages(RELOAD_GALLERY);
 	super.onDestroy();
+    }
+
+    /**
+     * Watches the external image store so that photos taken, added or deleted while this screen is
+     * open show up in the album counts and covers without reopening it.
+     */
+    private void registerGalleryObserver()
+    {
+	galleryObserver = new ContentObserver(handler)
+	{
+	    @Override
+	    public void onChange(boolean selfChange)
+	    {
+		// Restart the delay on every change so that a burst of inserts gives a single reload.
+		handler.removeMessages(RELOAD_GALLERY);
+		handler.sendEmptyMessageDelayed(RELOAD_GALLERY, RELOAD_DELAY_MS);
+	    }
+	};
+	contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, galleryObserver);
     }
 
     private void setView()
@@ -191,14 +231,14 @@
 	    switch (msg.what)
 	    {
 		case LOAD_GALLERY_COMPLETE:
-		    closeProgressDialog();
-		    adapter = new GalleryListAdapter(ImageLibraryActivity.this);
-		    listView.setAdapter(adapter);
+		case GALLERY_NO_PICTURES:
+		    onGalleryLoaded(msg);
 		    break;
-		case GALLERY_NO_PICTURES:
-		    closeProgressDialog();
-		    ly_listview.setVisibility(View.GONE);
-		    no_images.setVisibility(View.VISIBLE);
+		case RELOAD_GALLERY:
+		    if (!isFinishing())
+		    {
+			loadData(false);
+		    }
 		    break;
 
 		default:
@@ -207,17 +247,70 @@
 	};
     };
 
-    private void loadData()
-    {
-	showProgressDialog();
+    /**
+     * Runs on the main thread: stores the list the worker built and shows either the albums or the
+     * empty view. Both may happen more than once, as the store changes.
+     */
+    @SuppressWarnings("unchecked")
+    private void onGalleryLoaded(Message msg)
+    {
+	loading = false;
+	closeProgressDialog();
+	photoGroupList1 = (List<GalleryGroupItem>) msg.obj;
+	if (msg.what == LOAD_GALLERY_COMPLETE)
+	{
+	    ly_listview.setVisibility(View.VISIBLE);
+	    no_images.setVisibility(View.GONE);
+	    if (adapter == null)
+	    {
+		adapter = new GalleryListAdapter(ImageLibraryActivity.this);
+		listView.setAdapter(adapter);
+	    } else
+	    {
+		adapter.notifyDataSetChanged();
+	    }
+	} else
+	{
+	    ly_listview.setVisibility(View.GONE);
+	    no_images.setVisibility(View.VISIBLE);
+	    if (adapter != null)
+	    {
+		// The adapter now reads the empty list; tell the ListView before it lays out again.
+		adapter.notifyDataSetChanged();
+	    }
+	}
+	if (reloadPending && !isFinishing())
+	{
+	    reloadPending = false;
+	    loadData(false);
+	}
+    }
+
+    /**
+     * Starts a query on a worker thread. The first load shows the progress dialog; reloads from the
+     * observer run quietly. A request made while a query is running is remembered and run after it.
+     */
+    private void loadData(boolean showProgress)
+    {
+	if (loading)
+	{
+	    reloadPending = true;
+	    return;
+	}
+	loading = true;
+	if (showProgress)
+	{
+	    showProgressDialog();
+	}
 	new Thread(new Runnable()
 	{
 	    public void run()
 	    {
-		getPhotoFromGallery();
+		List<GalleryGroupItem> groups = getPhotoFromGallery();
 		Message message = handler.obtainMessage();
+		message.obj = groups;
 		// A null or empty result is reported as no pictures.
-		if (photoGroupList1 != null && photoGroupList1.size() > 0)
+		if (groups != null && groups.size() > 0)
 		{
 		    message.what = LOAD_GALLERY_COMPLETE;
 		} else
@@ -233,7 +326,7 @@
     /*
      * 遍历所有的图片,然后按照 bucket_id 分组。
      */
-    private void getPhotoFromGallery()
+    private List<GalleryGroupItem> getPhotoFromGallery()
     {
 	final String[] FIRST_SENSE_PROJECTION = new String[] { MediaStore.Images.Media.BUCKET_ID,
 		MediaStore.Images.Media.BUCKET_DISPLAY_NAME, " COUNT(*) " };
@@ -251,8 +344,8 @@
 	dateExpr = dateExpr + " DESC" + ", " + MediaStore.Images.Media._ID + " DESC";
 	Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, FIRST_SENSE_PROJECTION,
 		firstwhere, null, null);
-	if (photoGroupList1 == null)
-	    photoGroupList1 = new ArrayList<GalleryGroupItem>();
+	// A fresh list each time, so the one the adapter is showing is never touched from this thread.
+	List<GalleryGroupItem> groups = new ArrayList<GalleryGroupItem>();
 
 	if (cursor.moveToFirst())
 	{
@@ -278,7 +371,7 @@
 		gitem.setUri(uri);
 		gitem.setSize(count);
 
-		photoGroupList1.add(gitem);
+		groups.add(gitem);
 	    } while (cursor.moveToNext());
 	}
 	if (cursor != null)
@@ -286,17 +379,18 @@
 	    cursor.close();
 	}
 	// Orders the albums by image count, largest first.
-	reverseOrderArrangement1();
+	reverseOrderArrangement1(groups);
+	return groups;
     }
 
     /**
      * 倒序排列
      */
-    private void reverseOrderArrangement1()
-    {
-	if (photoGroupList1 != null && photoGroupList1.size() > 0)
-	{
-	    Collections.sort(photoGroupList1, new Comparator<GalleryGroupItem>()
+    private void reverseOrderArrangement1(List<GalleryGroupItem> groups)
+    {
+	if (groups != null && groups.size() > 0)
+	{
+	    Collections.sort(groups, new Comparator<GalleryGroupItem>()
 	    {
 		public int compare(GalleryGroupItem object1, GalleryGroupItem object2)
 		{
